The vehicle list asks its host for more vehicles straight from binding the last row, every time that row is bound. If a page comes back empty and the host redraws the list, the same request goes out again, possibly without end. The request also arrives in the middle of a layout pass, when the list cannot be refreshed, and a vehicle equal to the last one can trigger it early.

Ask once per end of list, after layout finishes, judged by row position. Redrawing an unchanged list must not ask again. Scrolling the last row away and back should still ask, so a failed load can be retried.

The paging trigger sits inside the row bind. After filling the row, the code compares the bound vehicle with `listaVeiculos.last()` and, on a match, calls `carregarPaginacao()` there and then. The comment beside it already admits two weak points: the comparison depends on the vehicle's `equals`, and it fires again on every rebind of the last row. I think a third matters just as much, which is the moment at which the callback runs.

Binding happens while RecyclerView is computing a layout or prefetching. If a host answers the callback synchronously, say from data it already holds, and calls a notify method, RecyclerView can throw an `IllegalStateException`, because the adapter must not be changed during layout. The catch around the bind then prints it, so the symptom is a list that quietly fails to refresh. A host that loads over the network probably never meets this, but the adapter should not depend on that.

The repeat is the more expensive problem. Take three vehicles A, B and C, all on screen. Binding C at position 2 calls `carregarPaginacao()` once. Suppose the page is empty and the host calls `notifyDataSetChanged()` anyway. C is bound again, still equals the last vehicle, and a second request goes out; another empty answer gives a third, and so on. With the new lines the first bind records C as the vehicle already asked for. The rebind finds the same instance and returns early, so there is one request in total.

The equality test gives a different wrong answer. Suppose `ClasseVeiculoSoftruck` compares by value, which I would still have to check, and the list is P, Q, P. Today binding position 0 matches `last()` and asks for a page before the user gets anywhere near the end. Comparing `position` with `lastIndex` asks only at position 2, whatever `equals` does. I keep that comparison in the bind, since that is where the position is at hand.

For remembering what was already asked, I considered the list size and rejected it. A host that clears the list and loads a fresh one of the same length would look unchanged, and paging would stall at the new end. The identity of the last vehicle is a better marker: an appended page normally brings a different last object, a reload brings new instances, and an empty page leaves the same object in place. If a host rebuilds equal objects on every refresh, the marker does not hold and requests repeat as they do now, which is no worse.

A strict once-only rule would take away something useful. Today a user whose load failed can scroll up, come back, and have the last row bound again, which retries. The adapter has no way of knowing whether a load failed, since nothing is reported back to it, so I keep that gesture. A scroll listener watches whether the last row is laid out, and when it goes from present to absent the marker is cleared. Whether the retry then fires still depends on the row being bound again, because a row kept in RecyclerView's view cache returns without a bind, just as it does now. Leaving and returning while a load is still running can also produce a second request, again as today.

The transition matters more than mere absence. RecyclerView can prefetch and bind the last row shortly before it appears. If the listener cleared the marker whenever the row was missing, a scroll step between the prefetch and its appearance would forget the request, and the next redraw would send another. Keeping `ultimaLinhaVisivel` means only a row that has been seen can be said to have left. I look the row up by layout position, because the question is what is on screen now, even when a data change is still pending.

To get out of the layout pass I post the callback on the RecyclerView itself. Posting on the row's view is tempting, but that view may not be attached yet while it is being bound, which makes the timing dependent on the attachment. The adapter therefore keeps the RecyclerView it is attached to, registers the listener on attachment, and on detachment removes it and clears its state, so a fresh attachment starts over. The posted call also leaves the bind's try block, so an exception from the host would go from printed to fatal. I give it its own catch with the same `printStackTrace()`.

The constructor and both callback interfaces keep their shape. `SelecaoPlacasSoftruckActivity` passes itself as context and as both callbacks, and that call compiles unchanged. What it can notice is that the callback arrives slightly later, after layout, and that redrawing the same vehicles no longer requests a page. If it uses a plain redraw as its way to retry, that would have to change; I should check its `carregarPaginacao()` for this.

Tests should attach the adapter to a real RecyclerView and count callbacks. I would pin one call for a short list, no further call after `notifyDataSetChanged()` with the same instances, and a new call once vehicles are appended and the new end is reached. A case with equal vehicles at both ends should show that the first row alone asks for nothing. A host that notifies from inside the callback should refresh without an exception, and rebinding the last row after it was scrolled out of view should ask again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vehicles as RecyclerView rows with plate, model and status, tinted with the
  * hosting activity's primary color. The host passes in two callbacks. One receives the plate of a
- * tapped row. The other is called whenever the last row is bound, so that more vehicles can be
- * loaded. Each bind reads the list by position, and any error during a bind is printed, leaving
+ * tapped row. The other asks for more vehicles when the last row is bound. It runs after the layout
+ * pass, and is repeated for the same last vehicle only after its row has left the screen. Each bind
+ * reads the list by position, and any error during a bind is printed, leaving
  * that row only partly filled.
  */
 package br.com.norvolin.modulorastreamentosoftruck.adapter
@@ -26,6 +27,13 @@
     private val interfaceUltimoVeiculoCarregado: InterfaceUltimoVeiculoCarregado
 ) : RecyclerView.Adapter<AdapterVeiculosSoftruck.ViewHolder>() {
 
+    private var recyclerViewAnexado: RecyclerView? = null
+
+    // Last vehicle of the list when the latest page was requested. It is compared by identity, so
+    // redrawing the same list does not ask again, while a reloaded list does.
+    private var veiculoDaUltimaSolicitacao: ClasseVeiculoSoftruck? = null
+    private var ultimaLinhaVisivel = false
+
     /**
      * Looks up each child view once when the row is created, so later binds reuse these references
      * instead of searching the layout again.
@@ -39,10 +47,39 @@
         val imagemVeiculoPadrao: AppCompatImageView = itemView.findViewById(R.id.imagemVeiculoPadrao)
     }
 
+    /**
+     * Forgets the latest request once the last row leaves the screen, so that scrolling back to it
+     * can retry a load that failed. A row that was only prefetched has not been seen yet and does
+     * not count as having left.
+     */
+    private val ouvinteRolagem = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val visivelAgora = recyclerView.findViewHolderForLayoutPosition(listaVeiculos.lastIndex) != null
+            if (ultimaLinhaVisivel && !visivelAgora) {
+                veiculoDaUltimaSolicitacao = null
+            }
+            ultimaLinhaVisivel = visivelAgora
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // the layout params.
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_adapter_padrao_veiculos, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViewAnexado = recyclerView
+        recyclerView.addOnScrollListener(ouvinteRolagem)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(ouvinteRolagem)
+        recyclerViewAnexado = null
+        veiculoDaUltimaSolicitacao = null
+        ultimaLinhaVisivel = false
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,14 +105,28 @@
                 interfaceSelecaoItem.placaSelecionada(classeVeiculoSoftruck.plate ?: "")
             }
 
-            // Reaching the last vehicle asks for the next page
-            if(classeVeiculoSoftruck == listaVeiculos.last()){
-                // The check uses ==, so it relies on the vehicle's equals, and it fires again each
-                // time the last row is rebound, for example after scrolling back to it.
-                interfaceUltimoVeiculoCarregado.carregarPaginacao()
+            // Reaching the last row asks for the next page
+            if(position == listaVeiculos.lastIndex){
+                solicitarProximaPagina(classeVeiculoSoftruck)
             }
         } catch (error : Exception) {
             error.printStackTrace()
+        }
+    }
+
+    private fun solicitarProximaPagina(ultimoVeiculo: ClasseVeiculoSoftruck) {
+        val recyclerView = recyclerViewAnexado ?: return
+        if (ultimoVeiculo === veiculoDaUltimaSolicitacao) return
+        veiculoDaUltimaSolicitacao = ultimoVeiculo
+
+        // Posted because binding runs during layout, when the host may not notify the adapter of
+        // changes.
+        recyclerView.post {
+            try {
+                interfaceUltimoVeiculoCarregado.carregarPaginacao()
+            } catch (error : Exception) {
+                error.printStackTrace()
+            }
         }
     }
 
